When a layout is missing several of the views this binding requires, bind reports only the first one it fails to find, by throwing a NullPointerException. Anyone fixing a layout variant, or a screen that builds its own view tree, has to fix one view, run again and find the next. We want a way to ask, for a given root view, which of the required views are absent, all at once and without triggering the exception. Binding behaviour and its error message must stay exactly as they are.

The bind method walks nine required views in a fixed order: formLayout, actionText, logoImage, emailText, passwordText, signInTap, titleText, submitButton and footerText. Before each lookup it sets id, and the first null result breaks out of the labelled block. After the block, id is turned into a resource name for the NullPointerException. The design is deliberately fail-fast. It tells the caller about one missing view and stops.

That is the gap. Suppose a layout lacks both titleText and footerText. Today bind throws with "Missing required view with ID: " followed by the resource name of titleText. footerText is never looked up, because the break happens first. Only after titleText is restored does the next attempt reveal footerText. A caller cannot ask the binding for the whole list without copying the id order out of bind and repeating the lookups itself. That copy would then drift whenever the binding changes.

I want a static query that takes the same root view bind takes and returns the resource names of every required view that is absent, in the order bind looks them up. For the example above it returns two names, titleText's and then footerText's. For a complete layout it returns an empty list. Nothing is thrown for a missing view, so the caller can log, assert in a test, or show all the problems together.

To keep the query and bind from disagreeing about which ids are required, I list the nine ids once, in a private static int array, in bind's order. The new method loops over that array and calls ViewBindings.findChildViewById, which bind already calls the same way. Each null result is converted with rootView.getResources().getResourceName(id), the same conversion bind uses for its message. The names therefore read exactly like the one in the exception.

I considered rewriting bind to loop over the array as well. It cannot, and should not. bind needs each found view under its own type, it wraps signInTap in InlineActionBinding, and it passes them all positionally to the constructor. The labelled block with typed locals is the natural shape for that. So bind stays as it is, and a comment next to its lookups notes that they follow the array's order and that the two must be kept in step. I also considered changing bind's exception to list every missing view. That would alter an existing message that callers or tests may match on, and it would make bind do extra lookups on the failure path. A separate query leaves bind's behaviour exactly as it is.

The edge cases need honest wording in the method's documentation. The query checks presence only. A view that exists but has the wrong class still passes the query, yet bind's cast would throw ClassCastException. signInTap is only checked as a view. The views inside it are InlineActionBinding's concern, and its bind may still fail. The root is cast to ConstraintLayout only at the end of bind, and the query does not check that either. So an empty result means every direct lookup bind makes will find something, not that bind cannot fail. I say exactly that rather than promise more.

The list is a fresh ArrayList for each call, so callers may modify it without affecting anything. The ViewIds values are read when the class initialises the array. That is fine whether they are compile-time constants or plain static fields, because bind reads the same fields.

The change touches the file in five places, all serving this one query. First, the header comment gains a sentence describing the query. Second, the imports gain java.util.ArrayList and java.util.List. Third, the required-id array sits near the fields. Fourth, the comment in bind points at the array. Fifth, the method itself follows bind. inflate, bind, the constructor and every public field are unchanged, so existing callers compile and behave the same.

A test should pin down four things. A complete layout gives an empty list. A layout missing titleText and footerText gives exactly those two names, in that order. The first name in a non-empty result equals the one bind's NullPointerException message ends with for the same root. The last check is the one that catches the array and bind drifting apart in order. A fourth case should remove only signInTap and confirm that it alone is reported.

One more example to keep the semantics clear. With a root where only formLayout is missing, bind today breaks at the very first lookup and names formLayout. The new query returns a single-element list holding formLayout's name, because the loop keeps going past it and finds the other eight present. Both agree on what is wrong. The query simply never stops early.

@@ -4,7 +4,8 @@
  * bind. bind looks up each required view in a fixed order inside a labelled block. The first
  * lookup that finds nothing breaks out with id still holding that view's id, and the id is turned
  * into a resource name for the NullPointerException. The view found for signInTap is kept as its
- * own InlineActionBinding rather than as a plain view.
+ * own InlineActionBinding rather than as a plain view. findMissingViews reports every required view
+ * that bind would not find, without throwing, so a broken layout can be diagnosed in one pass.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +32,13 @@
    * beneath it.
    */
   private final ConstraintLayout rootView;
+
+  /** The ids bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.formLayout, ViewIds.actionText, ViewIds.logoImage, ViewIds.emailText,
+      ViewIds.passwordText, ViewIds.signInTap, ViewIds.titleText, ViewIds.submitButton,
+      ViewIds.footerText
+  };
 
   public final TextView actionText;
 
@@ -83,6 +94,8 @@
     int id;
     // Each failed lookup leaves this block with id set to the view being sought; for example, if
     // titleText is absent, id equals ViewIds.titleText and the message names that resource.
+    // The lookups follow the order of REQUIRED_VIEW_IDS; keep the two in step so that
+    // findMissingViews lists first the same view this method reports.
     missingId: {
       id = ViewIds.formLayout;
       ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -150,4 +163,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up. Unlike bind, this does not stop at the first missing view and
+   * does not throw for one. An empty list means every direct lookup in bind finds a view; bind can
+   * still fail if a view has the wrong class, if InlineActionBinding.bind rejects the view found
+   * for signInTap, or if rootView is not a ConstraintLayout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
